Searching for ATMs by address sizes the search area purely from the map area returned for that address. A single building gives a circle of perhaps a couple of hundred metres, so the user can be told there is nothing nearby when an ATM stands a few streets away. A whole region gives a circle far larger than a places lookup can sensibly cover.

Please keep the radius of an address search between 1,000 and 50,000 metres. Addresses whose own area falls inside that range, and searches not based on an address, should behave as they do today.

For an address search, boxRadius begins as the request's radius and is then overwritten with whatever getDistance returns for the two corners of the geocoded viewport. That method takes the distance between the corners and halves it. Nothing stands between that figure and boxRadius, so the size of the search depends entirely on how large an area the geocoder associates with the text the user typed.

That works for a town or a district, where the viewport is a fair picture of where the user wants to look. It works badly at both ends. A street address describes a point, and its viewport is only a frame around a building, not a statement about how far someone will walk for cash. At the other end, a state or a country has a viewport hundreds of kilometres across, and a places service probably refuses or trims a radius like that; Google's nearby search documents 50,000 metres as its maximum.

Two inputs show the difference. If the corners of a building's viewport are 300 metres apart, getDistance gives 150, and today boxRadius becomes 150; with the limits in place it becomes 1,000. If the corners of a region are 160,000 metres apart, getDistance gives 80,000, which is stored as it is today and becomes 50,000 afterwards. A town with corners 8,000 metres apart gives 4,000 both before and after, so the ordinary case keeps its result.

The obvious alternative is to use the request's own radius as the lower bound, since it is already held in boxRadius at that moment. I decide against it because I would have to know what callers put there. If it is a generous default meant for searches around the device, every address search would be stretched to that size and the benefit of reading the viewport would be lost. Fixed limits that belong to address searches alone say what they mean and do not depend on a value chosen for another purpose.

I also keep the limits out of getDistance. Its job is to turn two corners into half their distance, and mixing a policy into it would make its name misleading. A small separate method that receives a radius and returns the permitted one is easier to read, and being static and package-private it can be tested without building an activity or a location manager. The two bounds become named constants in metres, with a comment on each explaining why it has that value.

The edges are simple. A radius of exactly 1,000 or exactly 50,000 is returned unchanged, because the comparisons are strict. A viewport whose corners coincide gives 0 today, which describes no area at all, and the lower limit turns it into 1,000. The limit applies only at the assignment that follows the viewport parsing, so a geocode result whose bounds cannot be read still leaves the request's radius in boxRadius, untouched by either bound. Searches that never reach that assignment, such as those around the device or a map point, keep the request's radius too.

Little else has to move. The comment beside the declaration of boxRadius should say that only the replacement value is limited, and the comment at the assignment can no longer claim without qualification that a larger area widens the search. FindUsActivity creates the task with itself and a boolean, and those calls stay valid because the constructor is not involved. What users do notice is that narrow addresses can now bring back places further from the typed point, and very wide ones are searched only around their centre. Whether the map's zoom suits the wider circle still has to be checked on the activity's side.

A test should pin down the limiting method directly: 0 and 150 give 1,000, 1,000 stays, 4,000 stays, 50,000 stays, and 80,000 gives 50,000. If the geocoding call can be stubbed, a second test worth having feeds a response with a tiny viewport and checks the radius that reaches the search, together with one lacking a viewport, which should still use the request's radius.

@@ -79,6 +79,16 @@
     private static final String SEARCH_COUNTER = "";
     private static final String TAG = "";
     /**
+     * Smallest radius, in metres, of a search around a geocoded address. The viewport of a single
+     * building is only a few hundred metres across, which is too small an area to find an ATM in.
+     */
+    private static final double MIN_ADDRESS_RADIUS_METERS = 1000;
+    /**
+     * Largest radius, in metres, of a search around a geocoded address. The viewport of a region
+     * or a country would otherwise ask for more than a places search can cover.
+     */
+    private static final double MAX_ADDRESS_RADIUS_METERS = 50000;
+    /**
      * Serves as the context for resources, preferences and dialogs, and is cast to FindUsCallback
      * for every callback, so it must implement that interface or a ClassCastException follows.
      */
@@ -221,7 +231,8 @@
         double lat = Double.NaN;
         double lng = Double.NaN;
         // Starts as the request's radius and is replaced only when an address is geocoded and its
-        // viewport bounds are parsed.
+        // viewport bounds are parsed. Only that replacement is held within the address limits; the
+        // request's radius is used as given.
         double boxRadius = request.getRadius();
     
         
@@ -361,8 +372,11 @@
                             .getJSONObject(StringLookup.decode(4, ""))
                             .getDouble(StringLookup.decode(135, ""));
                     // The radius becomes half the distance between the two viewport corners, so a
-                    // larger geocoded area widens the search.
-                    boxRadius = getDistance(maxLat, maxLng, minLat, minLng);
+                    // larger geocoded area widens the search, but only within the address limits:
+                    // a single building still gets a useful area around it, and a whole region
+                    // does not exceed what one search can cover.
+                    boxRadius = limitAddressRadius(
+                            getDistance(maxLat, maxLng, minLat, minLng));
                     searchStringGeoPointCounter++;
                     OnDotAppUtils.saveIntPreference(StringLookup.decode(1173, ""),
                             searchStringGeoPointCounter, activity);
@@ -575,6 +589,21 @@
     }
 
     /**
+     * Holds the radius of a geocoded address within the address limits, in metres: 150 becomes
+     * 1,000, 4,000 is returned as it is and 80,000 becomes 50,000. The limits themselves are
+     * allowed values. Static and package-private so it can be tested without an activity.
+     */
+    static double limitAddressRadius(double viewportRadius) {
+        if (viewportRadius < MIN_ADDRESS_RADIUS_METERS) {
+            return MIN_ADDRESS_RADIUS_METERS;
+        }
+        if (viewportRadius > MAX_ADDRESS_RADIUS_METERS) {
+            return MAX_ADDRESS_RADIUS_METERS;
+        }
+        return viewportRadius;
+    }
+
+    /**
      * Builds the query URL from a base URL string resource plus the API key from the SDK
      * configuration, the centre point, the keyword, the address under two parameter names and the
      * radius; appendQueryParameter encodes each value. The lang parameter carries the longitude.
